A certificate's media file, such as the PDF or the QR image, reaches the app only as a MIME type plus a Base64 string, and its serializer offers no way to get at the bytes. Every caller that wants to show, save or share the content has to decode the Base64 itself. Likewise, anyone building a media file from bytes, for a test or a local copy, must encode it by hand and know what field mask the constructor expects. We want one supported way, next to the serializer, to turn bytes into a media file and back. The wire format must not change.

The serializer converts a MediaFile between its two string fields and the stream: mimeType at index 0 and contentBase64 at index 1. Decoding reads both through the string serializer n0_2.a, ORs 1 and 2 into seen, and passes that mask to the MediaFile constructor. Encoding writes file.mimeType and file.contentBase64 in index order. The payload stays a Base64 string from start to finish, so anything that needs the actual bytes of a certificate PDF or QR image has to decode it separately. The same media type is used for the PDF inside CertificateResponse and for the QR image inside the verification card, so the decoding is probably repeated in several places.

The reverse direction is awkward too. The only constructor in use here takes the seen mask as its first argument. CertificateResponse checks that mask against 3 with R6.a0_2.k, so whoever builds a MediaFile by hand has to know that 3 means "both fields present". That detail belongs with the code that already produces the mask, which is this serializer.

I plan two static helpers on the serializer, beside INSTANCE. fromBytes(mimeType, content) Base64-encodes the content and builds the MediaFile with mask 3, the same value a complete decode in c produces. toBytes(file) returns the decoded content. Both use java.util.Base64 from the standard library, so the change needs one new import. I prefer static helpers to a change in c or e: the stream keeps carrying the string exactly as it does today, and both the descriptor (still two elements, still mimeType and contentBase64, both non-optional) and the a() child serializers stay as they are. Nothing a server sends or receives changes, and the callers that go through INSTANCE and d() get exactly what they get now.

For encoding I choose Base64.getEncoder(): the standard alphabet, padding and no line breaks, which is the plain form a JSON string field carries. For decoding I choose Base64.getDecoder() and not the MIME decoder. The MIME decoder silently skips characters outside the alphabet, which would hide a corrupted payload. The strict decoder throws IllegalArgumentException on malformed input, and I state that in the helper's comment so callers know what to catch.

Nulls need care. a() wraps both positions with H6_2.d, and decoding and encoding go through n and q, so both fields are nullable. toBytes therefore returns null when contentBase64 is null instead of throwing. fromBytes accepts a null content and stores a null contentBase64, and it passes mimeType through untouched, null included. toBytes checks its argument with n6.j_2.f, the same way e checks its value, using the name "file" so the message names the helper's parameter. fromBytes still uses mask 3 when content is null, because the field is present with a null value. That is also what decoding gives for an explicit null, since n is called and bit 2 is set either way.

Take the four bytes 0x25 0x50 0x44 0x46, the start of a PDF. Today a caller must encode them to "JVBERg==" by hand and call new CertificateResponse.MediaFile(3, "application/pdf", "JVBERg=="). With the change, fromBytes("application/pdf", those bytes) returns a MediaFile whose contentBase64 is "JVBERg==" and whose mask is 3. Serializing it through e writes "application/pdf" at index 0 and "JVBERg==" at index 1, exactly as before. Going the other way, for a decoded file with contentBase64 "JVBERg==", toBytes returns the same four bytes. For "JVBE!g==" it throws IllegalArgumentException instead of returning shortened data.

The header comment describes the class as the converter to and from the two-field stream. I add a sentence saying the class also converts between raw bytes and that Base64 field, and that the stream format is unaffected, so the comment stays accurate.

A test should pin down a round trip from fromBytes through toBytes on arbitrary bytes, including an empty array (which encodes to the empty string and decodes back to zero bytes). It should check the fixed value "JVBERg==" for the four PDF bytes, null content in both directions, and the exception on malformed Base64. One more test should serialize the result of fromBytes with INSTANCE and decode it back, to confirm the mask of 3 satisfies the same check a decoded file passes.

@@ -3,6 +3,8 @@
  * and contentBase64 at index 1. It uses one shared instance and one descriptor, both built in the
  * static block. Decoding loops over the indices the decoder reports, keeps a bitmask of those read
  * and passes it to the MediaFile constructor. Encoding writes both fields in index order.
+ * The static helpers fromBytes and toBytes convert between raw content bytes and the Base64
+ * field, so callers need not handle the encoding themselves; the stream format is unaffected.
  */
 package ua.gov.velbenia.core.model.response;
 
@@ -12,9 +14,21 @@
 import app.ui3.H6_2;
 import app.ui3.i7;
 
+import java.util.Base64;
+
 public final class CertificateResponseMediaFileSerializer implements R6.D_2 {
     public static final CertificateResponseMediaFileSerializer INSTANCE;
     private static final P6.g_2 descriptor;
+
+    /**
+     * Builds a MediaFile from raw bytes, encoding them with the standard Base64 alphabet, with
+     * padding and without line breaks. The mask is 3, as after decoding both fields, so the result
+     * is complete. A null content gives a null contentBase64; mimeType is passed through as is.
+     */
+    public static CertificateResponse.MediaFile fromBytes(String mimeType, byte[] content) {
+        String contentBase64 = content == null ? null : Base64.getEncoder().encodeToString(content);
+        return new CertificateResponse.MediaFile(3, mimeType, contentBase64);
+    }
 
     /**
      * Both positions wrap the string serializer with H6_2.d, matching the n reads in c and the q
@@ -89,4 +103,17 @@
         a.q(descriptor, 1, stringSerializer, file.contentBase64);
         a.x(descriptor);
     }
+
+    /**
+     * Returns the decoded content of file, or null when its contentBase64 is null. Decoding is
+     * strict: malformed Base64 throws IllegalArgumentException rather than being skipped.
+     */
+    public static byte[] toBytes(CertificateResponse.MediaFile file) {
+        n6.j_2.f(file, "file");
+        String contentBase64 = file.contentBase64;
+        if (contentBase64 == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(contentBase64);
+    }
 }
